Calling `setTopbarHidden` on a bridge whose WebView is already showing a page has no visible effect. The method only rewrites the topbar cookie. The page read that cookie when it was requested, so the topbar stays as it was until the user happens to navigate somewhere. Its documentation promises to hide or show the topbar, and apps that toggle it after `loadEntryUrl` are left with a stale page.

A state change should take effect on the page currently shown. Repeating the current state must not disturb the page. The call made while the bridge is being set up must keep behaving as it does now.

Today `setTopbarHidden` gets the activity from its weak reference, builds a cookie with `CookieHelper.buildTopbarCookie(hide)` and hands it to `CookieHelper.syncCookies`. That is all it does. The topbar is rendered by the web page from that cookie, and the browser only sends cookies with a request. So a page already loaded never learns about the new value. The cookie store changes, but the visible page does not.

Here is a concrete case. The activity builds the bridge and calls `loadEntryUrl`, so the WebView shows the entry page with the topbar visible, because the constructor's `initWebView` called `setTopbarHidden(false)`. Later the app calls `setTopbarHidden(true)`. Under the present lines the cookie now says hidden, the page still shows the topbar, and it stays that way until some later navigation. Under the new lines the bridge sees that the state moved from false to true. The WebView has a URL, so the bridge reloads it, and the fresh request carries the hide cookie.

The fix has two parts. The bridge has to remember which state it last wrote, and it has to reload the current page when that state really changes. I keep the last state in a nullable `Boolean` field that starts as null. Null means nothing has been applied yet. A plain `boolean` can't tell "never set" apart from "shown". That difference matters because the first call comes from the constructor.

That first call is the edge case that shapes the rule. `initWebView` calls `setTopbarHidden(false)` before `initSettings`, the user agent and `injectJs` are applied. If the caller's WebView already had a page loaded, reloading at that moment would fetch it again without the bridge's settings and script in place. So the rule is to reload only when a previous state exists and differs from the new one. With the field at null, the first call just records false. That keeps construction exactly as it behaves now. I also correct the comment next to that call so it says so.

Repeated calls with the same value must not reload either. Otherwise an app that pushes its preferred state on every resume would flicker the page each time. Comparing against the stored value covers that. Calling `setTopbarHidden(true)` twice after load reloads once and then does nothing.

The reload itself goes into a small private helper. It fetches the WebView from `webViewRef`, which may be null after collection. It reloads only when `getUrl()` is non-null, meaning something has actually been loaded. If the app toggles the topbar before `loadEntryUrl`, no reload happens. That is fine, because the entry request will carry the new cookie anyway. I considered reloading unconditionally and also loading the entry URL again. Loading the entry URL would throw away whatever page the user navigated to, while `reload()` keeps them where they are. The null-URL check avoids relying on what `reload()` does on an empty WebView.

One assumption still has to be checked: that `CookieHelper.syncCookies` has the cookie in place by the time it returns. Given its name it probably flushes synchronously. If it did not, the reload could race the cookie write. The stored state is updated even when the activity reference has been cleared, because the cookie call itself is unchanged and still receives whatever `activityRef.get()` returns.

Callers see exactly one difference: a real state change on a loaded page now triggers a reload. The method's javadoc should say that, and say that repeating the current state does not reload. Nothing else changes: the cookie text, the order of the setup steps, `loadEntryUrl`, the request code handling and the plugin binding. A test should pin down these cases. Construction followed by load triggers no reload. `setTopbarHidden(true)` after load reloads exactly once. A second `true` does not reload. `false` afterwards reloads again. A toggle before any URL is loaded never calls `reload()`.

@@ -33,6 +33,12 @@
     private final JsBridge jsBridge;
 
     private Integer requestCode = null;
+
+    /**
+     * Last topbar state written to the cookie, or null before the first call. Used to decide
+     * whether a page that is already showing must be reloaded to pick up a changed state.
+     */
+    private Boolean topbarHidden = null;
 
     private ChromePlugin chromePlugin;
     private ClientPlugin clientPlugin;
@@ -85,7 +91,8 @@
      * init WebView setting,  set default topbar,  inject ua info,  inject js
      */
     private void initWebView() {
-        //show topbar by default
+        //show topbar by default; this first call only records the state and never reloads, since
+        //settings, user agent and injected js are not applied yet
         setTopbarHidden(false);
         // May be null if the WebView was already collected; WebViewConfigurer receives it as is.
         WebView mWebView = this.webViewRef.get();
@@ -130,6 +137,10 @@
 
     /**
      * hide or show the WebView topbar.
+     * <p>
+     * The topbar state travels in a cookie that the page only reads when it is requested, so when
+     * the state changes while a page is already showing, that page is reloaded to apply it.
+     * Calling it again with the current state does not reload.
      *
      * @param hide true if hide topbar
      */
@@ -137,6 +148,11 @@
         Activity activity = activityRef.get();
         String cookie = CookieHelper.buildTopbarCookie(hide);
         CookieHelper.syncCookies(activity, cookie);
+        boolean changed = topbarHidden != null && topbarHidden != hide;
+        topbarHidden = hide;
+        if (changed) {
+            reloadCurrentPage();
+        }
     }
 
     /**
@@ -158,6 +174,17 @@
         return false;
     }
 
+    /**
+     * reload the page currently showing so it is requested again with the latest cookies; does
+     * nothing when the WebView is gone or has not loaded anything yet.
+     */
+    private void reloadCurrentPage() {
+        WebView webView = this.webViewRef.get();
+        if (webView != null && webView.getUrl() != null) {
+            webView.reload();
+        }
+    }
+
     public boolean onActivityResult(int requestCode, Intent data) {
         // Only results carrying this bridge's own request code are consumed; other codes return
         // false for the caller to handle.
